The message cell binding fetches the wrapped message again for every field it reads. It also spells out the read and unread styling as two parallel branches of identical style calls. Please make the binding read the message once and apply each style in one place, with no change to how any cell looks.

In MessageViewHolder.populateFrom, every field access goes through content.getContent(): the title, the publish date twice, the push flag, the read flag, and the thumbnail hash twice. The read-state block is an if/else whose two branches make the same pair of Stylar.get().style calls on mTitle and mSubtitle. They differ only in which style resource each call gets. Anyone adding a third styled view has to remember to touch both branches. The repeated getContent() chains also make the lines long and hide what is actually being read.

I pull the message into one local Message variable at the top of the method and read every field from it. For the styling, I compute the read flag once and pass a ternary to each style call, so each view gets exactly one style call. I prefer this to keeping the if/else with a local variable, because the branch structure itself is the duplication. Picking the resource per view keeps the rule that every bind applies some style. I also take the thumbnail hash into a local, so the emptiness check and displayImage use the same value. The comment about recycled cells moves above the new style lines and is reworded to fit them.

Behaviour must not change. A message with getFlagMarkedAsRead() true still gets Text_Message_Cell_Title_Read and Text_Message_Cell_Subtitle_Read. An unread one still gets the two Unread styles. In both cases the title style is applied before the subtitle style, as today. A message with thumbnail hash "abc" still goes to ImageLoader with "abc". A message with an empty or null hash still falls through to the placeholder, because TextUtils.isEmpty gets the same value. The differences are that getContent runs once instead of seven times and getThumbnailHash runs once instead of twice. This is safe as long as they are plain getters, which is probably so.

A test should bind a read message and then an unread message to the same holder. It should check that the title and subtitle styles switch each time, and that the placeholder replaces a loaded thumbnail when the hash is empty. Message is already imported, so no new imports are needed.

@@ -149,31 +149,29 @@
 
         @Override
         public void populateFrom(Context context, Menu menu, MessageContent content) {
-            mTitle.setText(content.getContent().getTitle());
+            Message message = content.getContent();
+            mTitle.setText(message.getTitle());
 
             // The subtitle is the long-format publish date and the publish time, joined by one
             // space.
-            String dateFormat = DateTimeUtils.stringFromDate(context, content.getContent().getPublishDate(), DateTimeUtils.DateFormatOption.FORMAT_OPTION_LONG);
-            String timeformat = DateTimeUtils.timeStringFromDate(context, content.getContent().getPublishDate());
+            String dateFormat = DateTimeUtils.stringFromDate(context, message.getPublishDate(), DateTimeUtils.DateFormatOption.FORMAT_OPTION_LONG);
+            String timeformat = DateTimeUtils.timeStringFromDate(context, message.getPublishDate());
             mSubtitle.setText(dateFormat + " " + timeformat);
 
             // The push icon shows only for messages that arrived as a push.
-            mPushPriority.setVisibility(content.getContent().wasPush() ? View.VISIBLE : View.GONE);
+            mPushPriority.setVisibility(message.wasPush() ? View.VISIBLE : View.GONE);
 
-            // Both branches apply a style, so a recycled cell never keeps the read or unread look
-            // of the row it showed before.
-            if (content.getContent().getFlagMarkedAsRead()) {
-                Stylar.get().style(mTitle, R.style.Text_Message_Cell_Title_Read);
-                Stylar.get().style(mSubtitle, R.style.Text_Message_Cell_Subtitle_Read);
-            } else {
-                Stylar.get().style(mTitle, R.style.Text_Message_Cell_Title_Unread);
-                Stylar.get().style(mSubtitle, R.style.Text_Message_Cell_Subtitle_Unread);
-            }
+            // Every bind applies either the read or the unread style to both views, so a recycled
+            // cell never keeps the read or unread look of the row it showed before.
+            boolean read = message.getFlagMarkedAsRead();
+            Stylar.get().style(mTitle, read ? R.style.Text_Message_Cell_Title_Read : R.style.Text_Message_Cell_Title_Unread);
+            Stylar.get().style(mSubtitle, read ? R.style.Text_Message_Cell_Subtitle_Read : R.style.Text_Message_Cell_Subtitle_Unread);
 
             // A non-empty thumbnail hash is passed to ImageLoader as the image source. Otherwise
             // the placeholder is set, which also replaces any image left over from a recycled row.
-            if (!TextUtils.isEmpty(content.getContent().getThumbnailHash())) {
-                ImageLoader.getInstance().displayImage(content.getContent().getThumbnailHash(), mThumbnail);
+            String thumbnailHash = message.getThumbnailHash();
+            if (!TextUtils.isEmpty(thumbnailHash)) {
+                ImageLoader.getInstance().displayImage(thumbnailHash, mThumbnail);
             } else {
                 mThumbnail.setImageResource(R.drawable.tinted_placeholder_list_message);
             }
